The download count of a recommended apk is only available as the raw text from the feed. Any screen that wants to show the most popular apks first has to turn that text into a number itself, and comparing the text directly puts "9" ahead of "10". We want the apk info to offer its download count as a number, and a ready-made ordering that puts the most downloaded first. Missing or unreadable counts should count as unknown and go last, and apks with equal counts should be treated as equal. The existing text value must stay exactly as it is.

The download count sits in `mDownloadCount` as a `String`, and `getDownloadCount` returns that string untouched. The field comment says so outright: the value is kept raw and nothing in the class parses it. That is fine for putting the count on screen, but useless for ranking. Whoever wants popular apks first has to parse the text, decide what a bad value means, and write the comparison, and two callers doing that separately would probably decide differently about bad values.

The trap is that a string is already comparable, so the lazy route compiles and looks right on small data. Take two apks with counts "9" and "10". Comparing what `getDownloadCount` gives today, highest first, ranks "9" above "10", because the character '9' is greater than '1'. Read as numbers they are 9 and 10, and the new ordering puts the second one first.

The class already has a precedent for this in the version code, which is stored as text and turned into an int on demand, with -1 standing for a malformed value. I follow that shape with `getDownloadCountValue`: parse when asked, return -1 when there is nothing usable. I choose `long` over `int` because a popular apk's count could plausibly outgrow an int, and a large but valid number must not fall into the unknown bucket. I leave `getDownloadCount` as a `String`, since changing its type would break anyone who displays it or passes it on.

Converting once in the setter and storing a number is the other option, but it would lose the original text or need a second field kept in step with the first. A second field also raises the question of whether it has to be parcelled, since `writeToParcel` and the `Parcel` constructor must agree on their order. Deriving the number on each call adds no state, so the parcel layout does not come into it. The cost is a parse for each side of each comparison, which is acceptable for what is probably a short list of recommendations.

For what counts as readable, I trim surrounding whitespace and accept only what `Long.parseLong` accepts. So " 1200 " gives 1200, while null, an empty string and "1,200" all give -1. I am not stripping commas or interpreting suffixes, because a separator means different things in different locales and I would be guessing at the feed's format. If the feed really sends grouped numbers, that still has to be checked against live data, and this method is then the one place to extend. A negative number parses but makes no sense as a count, so "-5" is also reported as -1 rather than producing a second kind of unknown.

The ordering itself is a `Comparator` constant, `BY_DOWNLOADS`, next to `CREATOR`. I prefer that to making the class `Comparable`, because popularity is only one way to arrange these apks and should not become their natural order. It is descending, and since unknown is -1 while a real count is at least 0, unknown entries fall to the end without a special case, even behind an apk with "0" downloads. Equal values return 0, so a stable sort such as `Collections.sort` leaves those apks in the order they arrived.

I write the comparison out with `<` and `==` instead of calling `Long.compare`, which older Android releases lack, and I avoid subtraction, because narrowing a long difference to an int can flip its sign. Two comments have to move with the behaviour: the class header, which names the version code as the only parsed getter, and the field comment claiming the download count is never parsed.

Nothing that exists today changes its result, and no list gets reordered until a caller asks for it. A test should pin the conversions of "1200", " 1200 ", null, "", "1,200" and "-5", and a count above the int range. It should then sort "9", null, "10", "0" and expect "10", "9", "0", null, and check that two apks with the same count keep their relative order.

@@ -2,12 +2,15 @@
  * Holds the fields of one recommended apk as read from the market feed, and lets them travel
  * between Android components as a Parcelable. Fields are filled by the long constructor, by
  * setters, or by CREATOR reading a parcel in the exact order writeToParcel wrote it. Getters hand
- * back the stored value as is, except getVersionCode, which parses the stored string on each call.
+ * back the stored value as is, except getVersionCode and getDownloadCountValue, which parse the
+ * stored string on each call. BY_DOWNLOADS orders apks by that parsed download count.
  */
 package com.calrelix.theme.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ThemeApkStructInfo implements Parcelable {
 
@@ -18,7 +21,8 @@
     private String mDescription; //apk描述信息
     private String mIconUrl; //apk图标的路径
     /**
-     * Kept as the raw string from the source; nothing in this class parses it.
+     * Kept as the raw string from the source; getDownloadCountValue reads it as a number on
+     * demand, and text that is not a plain whole number gives -1 there.
      */
     private String mDownloadCount;
     /**
@@ -267,6 +271,20 @@
         return mDownloadCount;
     }
 
+    /**
+     * The download count as a number, or -1 when the stored text is missing, is not a plain
+     * whole number, or is negative. getDownloadCount still returns the text itself.
+     */
+    public long getDownloadCountValue() {
+        // As in getVersionCode, a null or non-numeric string throws and leaves the -1 in place.
+        long count = -1;
+        try {
+            count = Long.parseLong(mDownloadCount.trim());
+        } catch (Exception e) {
+        }
+        return count < 0 ? -1 : count;
+    }
+
     public void setDownloadCount(String downloadCount) {
         this.mDownloadCount = downloadCount;
     }
@@ -298,6 +316,23 @@
     }
 
     /**
+     * Most downloaded first. Unknown counts are -1 and so come after every known one, even 0;
+     * equal counts compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<ThemeApkStructInfo> BY_DOWNLOADS =
+            new Comparator<ThemeApkStructInfo>() {
+                @Override
+                public int compare(ThemeApkStructInfo left, ThemeApkStructInfo right) {
+                    long leftCount = left.getDownloadCountValue();
+                    long rightCount = right.getDownloadCountValue();
+                    if (leftCount == rightCount) {
+                        return 0;
+                    }
+                    return leftCount < rightCount ? 1 : -1;
+                }
+            };
+
+    /**
      * Parcelable requires this field; it rebuilds instances through the package-private Parcel
      * constructor and allocates typed arrays for bulk reads.
      */
